When the countdown dialog is dismissed and then shown again, a second that was already ticking for the earlier countdown can still act on the new one. In the worst case the new dialog closes immediately, or it counts from a number left over from last time. The dialog cannot be cancelled and is meant to cover a wait, so closing early or showing a wrong count misleads the user. Each showing should count down from its full configured length, unaffected by anything left from a previous one. A single uninterrupted countdown must look and end exactly as it does today.

The countdown is split across two threads. The TimerTask runs on the timer's thread, decrements remainingSeconds there, and sends an empty message to CountdownHandler: 0 means refresh the text, -1 means dismiss. The handler acts on those codes on the thread that built the dialog, while show() writes remainingSeconds from countdownSeconds. So one field is written from two threads, and the messages say what to do without saying which countdown they belong to.

That is harmless while the dialog is shown once. It matters when the same instance is dismissed and shown again. The screens that use this dialog keep it in a field, set 30 seconds, and call both dismiss() and show() on it, so a second showing of one instance is probably an ordinary path when a check is retried.

The first failure is a leftover message. Say the count is at 0 and the task runs: `remainingSeconds-- <= 0` is true, so it sends -1. If the building thread is busy at that moment with a dismiss() followed by a show(), the new showing sets remainingSeconds to 30 and displays it, and only then does the queue deliver -1. The handler calls dialog.dismiss(), and a countdown that should last 30 seconds is gone at once. A leftover 0 is milder, since it only redraws the current text.

The second failure is in the field itself. Cancelling a Timer does not interrupt a task that is already running, and `remainingSeconds--` is a read followed by a write. If the old task reads 5, show() then stores 30, and the old task finally stores 4, the new showing continues from 4. Even without that exact interleaving, a late decrement can cost the new countdown a second.

Clearing the handler's queue in dismiss() looks like the short fix, but it only covers messages already posted. A task in the middle of run() can post just after the queue is cleared, and it can still touch remainingSeconds. Making the field volatile or atomic does not help either: the decrement would be well defined and still be applied to the wrong countdown. What is missing is the identity of the showing, so that is what I want a tick to carry.

I therefore number the showings. show() increments currentShowing next to the reset of remainingSeconds, and createTickTask() copies that value into a final local, so a task keeps the number it was created with however late it runs. The task no longer decides anything about the count; it sends one kind of message with its number in arg1. I prefer an int to passing the task object, because the anonymous task refers to the enclosing dialog, and a queued message holding it would defeat the weak reference the handler uses to reach the dialog.

The counting moves to the handler's side, into onTick(). It first compares the number with currentShowing and returns if they differ. Otherwise it dismisses when remainingSeconds is at or below 0, or lowers it by one and refreshes the text. The timer thread then never touches remainingSeconds, which settles the read-and-write problem, provided show() is called on the thread that built the dialog, as is probably always the case for a dialog.

Taking the first example again, the old showing is number 1 and its last tick arrives after show() has moved currentShowing to 2. onTick(1) returns and the text stays at 30s until the new task's own first tick makes it 29s. For an uninterrupted run with 3 seconds the result is unchanged: the ticks give 2s, 1s and 0s, and the fourth finds 0 and dismisses. A count of 0 or less still dismisses on the first tick, because the comparison keeps its bound.

One detail changes in the task: it used to cancel itself after sending -1. Now it ends because dismiss() cancels the Timer. If the building thread is stalled, a few more ticks of the same showing may queue up behind the last one. They either call dismiss() on a dialog that is already closed, which does no harm, or are ignored if a new showing has begun. The check for a finishing activity stays in the task as it is. The comments describing the message codes and where the decrement happens have to follow, since they would otherwise be wrong.

A test should hold back the building thread's looper, let a final tick be posted, call dismiss() and show(), and then let the queue run: the dialog must still be showing with its full count. A second case should run a 3 second countdown straight through and check the texts 3s, 2s, 1s, 0s and the dismissal on the fourth tick, so that moving the decrement does not shift the sequence by one.

@@ -2,8 +2,10 @@
  * Shows a spinner dialog that cannot be cancelled, with text made of the prefix, the remaining
  * seconds and "s". The count drops once per second, and the dialog dismisses itself when it runs
  * out. show() resets the count from countdownSeconds and schedules a TimerTask on a
- * java.util.Timer. The task runs on the timer's thread and only posts message codes to
- * CountdownHandler, which updates the text or dismisses on the thread that built the dialog.
+ * java.util.Timer. The task runs on the timer's thread and only posts ticks to CountdownHandler,
+ * which lowers the count and updates the text, or dismisses, on the thread that built the dialog.
+ * Every tick carries the number of the showing it was sent for, and a tick left over from an
+ * earlier showing is ignored.
  * dismiss() stops the spinner and cancels and drops the Timer, so the next show() builds a fresh
  * one.
  */
@@ -53,10 +55,15 @@
     private TextView tipsView;
 
     /**
-     * Reset in show(), decremented on the timer thread, and read by updateTips() when a handler
-     * message arrives.
+     * Reset in show() and decremented in onTick() when a handler message arrives. The timer thread
+     * never touches it.
      */
     private int remainingSeconds;
+    /**
+     * Number of the latest showing, raised by every show() that opens the dialog. A tick sent for
+     * any other number belongs to an earlier countdown.
+     */
+    private int currentShowing;
     private Timer timer;
     private TimerTask tickTask;
 
@@ -130,6 +137,9 @@
         if (loadingDrawable != null) {
             loadingDrawable.start();
         }
+        // From here on, ticks that an earlier showing left in the queue, or that its task is still
+        // about to send, no longer match.
+        currentShowing++;
         remainingSeconds = countdownSeconds;
         // Runs after super.show(), which creates the dialog on first show, so onCreate has already
         // set tipsView.
@@ -165,6 +175,8 @@
     }
 
     private void createTickTask() {
+        // Copied here, so the task keeps its own number even if it runs after the next show().
+        final int showing = currentShowing;
         tickTask = new TimerTask() {
             @Override
             public void run() {
@@ -174,16 +186,30 @@
                     cancel();
                     return;
                 }
-                // Compares the value before decrementing it. At 0 it sends -1 to dismiss and
-                // cancels this task; otherwise it sends 0 to show the new, lower count.
-                if (remainingSeconds-- <= 0) {
-                    handler.sendEmptyMessage(-1);
-                    cancel();
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                // Only reports that a second has passed; onTick() does the counting. The task ends
+                // when dismiss() cancels the timer.
+                handler.obtainMessage(0, showing, 0).sendToTarget();
             }
         };
+    }
+
+    /**
+     * Handles one tick on the handler's thread.
+     *
+     * @param showing number of the showing the tick was sent for
+     */
+    private void onTick(int showing) {
+        if (showing != currentShowing) {
+            // Left over from an earlier countdown, so it must not shorten or close this one.
+            return;
+        }
+        // Compares the value before decrementing it, so 0s stays visible for a full second.
+        if (remainingSeconds <= 0) {
+            dismiss();
+        } else {
+            remainingSeconds--;
+            updateTips();
+        }
     }
 
     private void updateTips() {
@@ -214,20 +240,15 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // The codes are handled here, after the default dispatch: 0 refreshes the text and -1
-            // dismisses.
+            // Ticks are handled here, after the default dispatch: their code is 0 and arg1 is the
+            // number of the showing they were sent for.
             super.dispatchMessage(msg);
             dialog = dialogRef.get();
             if (dialog == null) {
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    dialog.updateTips();
-                    break;
-                case -1:
-                    dialog.dismiss();
-                    break;
+            if (msg.what == 0) {
+                dialog.onTick(msg.arg1);
             }
         }
     }
